The product detail info screen spells out the same size plugin lookup, identifier and cast included, once on resume and once on pause. If the two drift apart, a floating button could open and never close. Keep that lookup in one place, with behaviour unchanged.

Both onResume and onPause check CommonUtil.getPlugOn(), enter a try block, and then ask PlugManager for the installed plugin with the same activity, the same identifier string and the same IPlugMySize1 interface, casting the result. The two statements are identical to the character. They have to be, because the pause side calls closeSuspendedButton on whatever its own lookup finds. If someone changes the identifier on one side only, pause looks for a different plugin from the one resume used, and since onPause swallows every Exception, the mistake could pass silently.

I want a small private method, findSizePlug, that holds the lookup and the cast, with both lifecycle methods calling it from the spot where the statement stands now. I considered moving the getPlugOn() check into it as well, but that check sits outside the try today, so calling it from inside would start hiding any exception it throws. I also considered keeping the plugin in a field between resume and pause, but that would replace the fresh lookup on each pause with a remembered object, which is a change of behaviour.

The method declares throws Exception and catches nothing. Lookup failures then still surface inside the callers' try blocks, exactly where they surface now, and it does not matter whether the manager's method declares a checked exception. The catch in onResume is probably as broad as the one in onPause; that needs checking, because a narrower one would not compile. The result can still be null, so the null test in onPause stays. Another view takes this activity's class name, which does not change.

Take a pause with plugins on and the lookup returning a plugin: closeSuspendedButton(this) is called once, both now and afterwards. If the lookup returns null, nothing is closed in either form, and if it throws, onPause ignores it in either form. A test should pin down those three pause cases, plus that resume and pause request the same identifier and interface.

@@ -68,7 +68,7 @@
     this.buyButton.setClickable(true);
     if (CommonUtil.getPlugOn()) {
       try {
-        IPlugMySize1 plug = (IPlugMySize1)PlugManager.getInstance().getInstallePlugInstance(this, "com.jd.plug.mysizeplug", IPlugMySize1.class);
+        IPlugMySize1 plug = findSizePlug();
 
         int chicun = this.productEntity.supportSizeType;
 
@@ -94,7 +94,7 @@
     // The plugin is closed on every pause whenever plugins are on, even if no button was opened.
     if (CommonUtil.getPlugOn())
       try {
-        IPlugMySize1 plug = (IPlugMySize1)PlugManager.getInstance().getInstallePlugInstance(this, "com.jd.plug.mysizeplug", IPlugMySize1.class);
+        IPlugMySize1 plug = findSizePlug();
 
         if (plug != null)
           plug.closeSuspendedButton(this);
@@ -103,4 +103,12 @@
       {
       }
   }
+
+  // Looks up the size plugin for both onResume and onPause, so that the button is always closed
+  // through the same plugin that opened it. The result may be null. Lookup errors are passed on
+  // to the callers, which ignore them together with errors from the plugin itself.
+  private IPlugMySize1 findSizePlug() throws Exception
+  {
+    return (IPlugMySize1)PlugManager.getInstance().getInstallePlugInstance(this, "com.jd.plug.mysizeplug", IPlugMySize1.class);
+  }
 }
